The liveness check can only ever ask the user to blink, and the on-screen prompt exists only for blinking. Let a screen built on this base class choose a different action and supply its matching prompt. Screens that choose nothing must keep today's blink check and wording.

The blink action is fixed in two separate spots. `startDetection` passes the literal `DetectionType.BLINK` to the detector, and `checkDeviceWarnUnused` shows `R.string.liveness_blink` only when `detector?.currentDetectionType` equals `DetectionType.BLINK`. A subclass that wants another action therefore has no way to request it. Even if the detector did run one, the user would get no instruction, because any other type falls through the `if` and the hint stays as it was.

I want two open functions with blink defaults, `getDetectionType()` and `getDetectionHint(type)`. Adding a parameter to `startDetection` looks simpler, but the type would then have to be passed again on every restart, and `KYCLivenessActivity` already calls both `startDetection()` and `restartDetection()` without arguments. An overridable function gives the same answer on every start. I keep the prompt separate from the type, because the prompt has to follow what the detector reports as its current action. The base class also has no wording of its own for actions other than blink, so the subclass has to supply that text.

With no override, `getDetectionType()` returns `DetectionType.BLINK`, and a current type of `BLINK` still leads to `showHint` with the `liveness_blink` text. A null current type, which is what a null `detector` gives, makes `getDetectionHint` return null, so the function returns early and the hint stays unchanged, as it does now. If a subclass returns some other type, the present lines would ignore that choice and start blink, whereas the new ones start the chosen action and show whatever prompt the subclass gives for it. If the subclass forgets the prompt, the user sees no new instruction, so the comment on `getDetectionType` says to override both.

`getDetectionType()` is called inside the existing `try`, so an override that throws ends in the same visible error as any other failed start. A test should pin down that the default type is `BLINK` with its current text, that an overridden type reaches the detector, and that a null prompt leaves the hint alone. It still has to be checked that no existing subclass already declares a member with either name.

@@ -301,11 +301,24 @@
         }
     }
 
+    /**
+     * The action the user has to perform. Subclasses that return another type should also override
+     * getDetectionHint to supply its prompt.
+     */
+    open fun getDetectionType(): DetectionType {
+        return DetectionType.BLINK
+    }
+
+    /**
+     * The prompt for the given action, or null to leave the current hint unchanged.
+     */
+    open fun getDetectionHint(type: DetectionType?): String? {
+        return if (type == DetectionType.BLINK) getString(R.string.liveness_blink) else null
+    }
+
     private fun checkDeviceWarnUnused() {
-        // Only the blink action shows a prompt; other detection types leave the hint unchanged.
-        if (detector?.currentDetectionType == DetectionType.BLINK) {
-            showHint(getString(R.string.liveness_blink))
-        }
+        val hint = getDetectionHint(detector?.currentDetectionType) ?: return
+        showHint(hint)
     }
 
     fun checkDevice() {
@@ -374,8 +387,8 @@
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             dataBinding.includeLivenessContent.flContainer.addView(detector, lp)
 
-            // Detection always starts with the blink action.
-            detector?.startDetection(this, true, DetectionType.BLINK)
+            // Blink unless a subclass chooses another action.
+            detector?.startDetection(this, true, getDetectionType())
         } catch (e: Throwable) {
             // Any error while building or starting the view becomes a visible error with a retry
             // button instead of a crash.
